The home screen cannot tell a platform that is still starting from one that is already enabled, because the view model reports both as the started service state. A user who has just switched the service on therefore sees the same thing as a user whose service is up. Let the screen observe whether the platform is stopped, starting or enabled, correct from construction and kept current by the same platform events that drive the service state today. The existing screen state must keep its present values and meaning, so that whatever already reads it is unaffected.

The view model reads two booleans from `dalnoraPlatform`, `platformState.enabled` and `isStarting`, and joins them with `||`. If either is true the service state is `ServiceState.Started`, otherwise it is `ServiceState.Stopped`. That happens once when `uiState` is built and again on every event from `dalnoraCallbackAdapter.observe()`. The information the screen needs is read each time, but the `||` discards it before anything is published.

Take a platform with `enabled` false and `isStarting` true. The present lines give `Started`. When the start completes and an event arrives with `enabled` true and `isStarting` false, they give `Started` again. An observer of `uiState` has nothing in the service state to react to at that moment, so it cannot replace a progress indicator with a connected one. `dalnoraPlatform` is a public property, so a screen could read the booleans itself, but those are plain reads, and it would have to know when to repeat them.

The most direct idea is a third `ServiceState` value. I reject it because `ServiceState` is a type that other code probably branches on, and a platform that is starting would stop being reported as `Started`. The requirement is that the existing state keeps its meaning. Extending `DeveloperRootViewState` has a similar drawback: its constructor and its `copy` call with the trailing mask argument are used here in a fixed shape, and I would rather not alter that shape for one extra value.

A separate boolean flow for "starting" would be smaller, but the screen would then have to combine it with `uiState`. The two flows are assigned one after the other, so a collector could briefly see a mismatched pair, such as `Started` with a starting flag that is already or still false, which looks like an enabled platform. A single flow with three values avoids that, because one value answers the whole question. So I add `platformPhase`, whose type is a nested enum `PlatformPhase` with `Stopped`, `Starting` and `Enabled`.

The booleans should be interpreted in one place. `readPlatformPhase()` checks `enabled` first, then `isStarting`, and otherwise returns `Stopped`. `serviceStateOf()` maps `Stopped` to `ServiceState.Stopped` and the other two phases to `ServiceState.Started`, which is exactly the outcome of the old `||`. Deriving the service state from the phase also replaces the two copies of the condition, so the two published values come from one reading and cannot follow different rules. As before, `isStarting` is consulted only when `enabled` is false.

With the new lines, the platform that has `enabled` false and `isStarting` true gives `PlatformPhase.Starting` and still `ServiceState.Started`. After the event with `enabled` true, the phase becomes `Enabled` while the service state remains `Started`. With both booleans false, the result is `Stopped` in both. If both happen to be true at once, the phase is `Enabled`: a platform that already reports itself enabled should not be shown as waiting.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The private `mutablePlatformPhase` has to be declared above `uiState`, whose first service state is computed from it, and both have to precede the `init` block, where the collection starts. `readPlatformPhase()` touches only `dalnoraPlatform`, a constructor property that is set by then. I expose the flow as a read-only `StateFlow` through `asStateFlow()`, since only the view model should write the phase. That calls for two more imports.

The phase is only as fresh as the events. If the platform changes without the adapter emitting, `platformPhase` stays behind, just as the service state does. Whether the adapter emits when a start begins as well as when it completes still has to be checked, but the answer affects both values equally. The constructor parameters do not change, so `ComponentProvider`, which constructs `HomeViewModel`, and `ServiceProvider`, which maps its class to 23, keep working as they are. The flag argument and the masks 2 and 1 in the `copy` calls also stay the same.

A test should build the view model with each of the four boolean combinations and check the initial phase together with the service state, including both true giving `Enabled`. It should then start from `Starting`, switch the fake platform to enabled, emit one event, and expect `Enabled` with the service state still `Started`. A failed start deserves a case too: both booleans false followed by an event should give `Stopped` in both places.

@@ -2,7 +2,8 @@
  * Holds a screen state whose service state follows the platform: Started while platformState is
  * enabled or the platform is starting, otherwise Stopped. The initial value is computed at
  * construction, and each event from dalnoraCallbackAdapter's flow recomputes it with the same
- * rule. Both collections run on viewModelScope, so they stop when the ViewModel is cleared.
+ * rule. platformPhase comes from the same reading and keeps starting apart from enabled. Both
+ * collections run on viewModelScope, so they stop when the ViewModel is cleared.
  */
 package home
 
@@ -20,6 +21,8 @@
 import n50.UserCommandsInteractor
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,19 +43,20 @@
     userCommandsInteractor: UserCommandsInteractor,
 ) : ViewModel() {
 
+    private val mutablePlatformPhase = MutableStateFlow(readPlatformPhase())
+
+    /**
+     * Finer view of the platform than the service state in uiState: a platform that is still
+     * starting is reported apart from one that is already enabled.
+     */
+    val platformPhase: StateFlow<PlatformPhase> = mutablePlatformPhase.asStateFlow()
+
     /**
      * Service state is Started while the platform is connected or still starting, otherwise
      * Stopped. The flag starts false.
      */
     val uiState = MutableStateFlow(
-        DeveloperRootViewState(
-            if (dalnoraPlatform.platformState.enabled || dalnoraPlatform.isStarting) {
-                ServiceState.Started
-            } else {
-                ServiceState.Stopped
-            },
-            false,
-        ),
+        DeveloperRootViewState(serviceStateOf(mutablePlatformPhase.value), false),
     )
 
     init {
@@ -61,13 +65,11 @@
         // Each emission only triggers a fresh read of the platform; the emitted value itself is
         // not used.
         dalnoraCallbackAdapter.observe().onEach {
+            val phase = readPlatformPhase()
+            mutablePlatformPhase.value = phase
             uiState.value = DeveloperRootViewState.copy(
                 uiState.value,
-                if (dalnoraPlatform.platformState.enabled || dalnoraPlatform.isStarting) {
-                    ServiceState.Started
-                } else {
-                    ServiceState.Stopped
-                },
+                serviceStateOf(phase),
                 false, 2,
             )
         }.launchIn(viewModelScope)
@@ -77,4 +79,23 @@
             uiState.value = DeveloperRootViewState.copy(uiState.value, null, false, 1)
         }
     }
+
+    // An enabled platform counts as Enabled even if it still reports that it is starting.
+    private fun readPlatformPhase(): PlatformPhase = when {
+        dalnoraPlatform.platformState.enabled -> PlatformPhase.Enabled
+        dalnoraPlatform.isStarting -> PlatformPhase.Starting
+        else -> PlatformPhase.Stopped
+    }
+
+    private fun serviceStateOf(phase: PlatformPhase): ServiceState = when (phase) {
+        PlatformPhase.Stopped -> ServiceState.Stopped
+        PlatformPhase.Starting, PlatformPhase.Enabled -> ServiceState.Started
+    }
+
+    /** What the platform was doing when it was last read. */
+    enum class PlatformPhase {
+        Stopped,
+        Starting,
+        Enabled,
+    }
 }
